When several files or folders are selected for deletion, the confirmation prompt lists the first three names and then just a line of dots. The user cannot tell how many entries lie behind the dots without reading the total in the sentence above and subtracting. The cut-off of three is also fixed, so a panel that wants a longer list, or a count-only prompt, has no way to ask for one. The prompt should say how many names it left out, and code that creates the delete action should be able to choose how many names are listed. The current three should remain the default.

Today the run method collects the selected entries, skipping row 0 and rows whose model value is null. It then builds a names string for the confirmation prompt. The loop stops at `i < 3`, and a separate check, `entries.size() > 3`, appends a line reading "\n   ..." when there were more. The number 3 appears twice as a bare literal, and the comment above the loop says "list up to three names". Nothing on the object lets that limit vary.

Two things fall out of this. First, the trailing dots carry no information. With five entries the prompt shows three names and "...", and the user must work back from "these 5 file(s)/folder(s)" to see that two are hidden. For an irreversible operation that is worth stating outright. Second, the limit lives in two literals that must be kept in step, and a caller has no say in it. The one known construction site, in the file browser panel, is `new DeleteAction(directoryModel)` started on a new thread, and it must keep working unchanged.

My plan is a second package-private constructor taking the model and a maximum number of names. The existing one-argument constructor delegates to it with a constant holding 3. The limit goes into a final field, and both the loop bound and the "more" check read from that one field, so the two literals cannot drift apart. The old constructor keeps its signature and default, so the browser panel sees exactly the same limit as before.

I prefer a constructor argument to a setter. The action is built once and handed to a thread, so a value fixed at construction can't change halfway through run on another thread. It also fits how the class is used: one instance per delete request. A static setting would affect every panel at once, which is not what a per-caller option should do.

For the text, the check becomes the number of entries minus the limit. When that is positive, the dots are followed by the count in parentheses and the word from `Messages.get("more")`. This matches how the rest of the prompt is assembled: English keys passed to Messages.get and joined with spaces. The lookup probably returns the key itself when no translation exists, since keys such as "these" and "Confirm" are plain English, but whether "more" needs a catalogue entry still has to be checked.

Here is an example with five entries named a through e and the default limit. Today the names string is "\n   a\n   b\n   c\n   ...". Afterwards it is "\n   a\n   b\n   c\n   ... (2 more)". With exactly three entries the difference is zero, so no trailing line appears, as now. With one entry the names string is built but not used, because the prompt names that single entry directly. That path is unaffected.

The edge cases come from the new argument. A negative limit makes no sense, and in the loop it would simply list nothing while the difference overstated the hidden count. So the constructor rejects it with an IllegalArgumentException naming the value, which fails loudly where the mistake is made. Zero is allowed and means a count-only prompt: five entries give just "\n   ... (5 more)" after the sentence with the total. A very large limit lists every name and never adds the trailing line. That is the expected reading of "at most".

Some comments need updating to stay true. The comment above the loop no longer holds as "up to three". The example comment must describe the new trailing line and tie the three to the default. The comment before the dialog call should mention the left-out count. The header comment at the top of the class should say the prompt lists a bounded number of names and counts the rest. The deletion itself, the progress dialog, the cancellation handling and the reload are untouched, and the empty-list early return still comes after the names are built, as before.

A test should fix the default behaviour through the one-argument constructor: for three and four entries, no trailing line and "(1 more)" respectively. It should check a custom limit of one with three entries, which yields one name plus "(2 more)". It should also check the zero limit and the rejection of a negative value. Since the prompt goes through a dialog helper, the practical test is probably on the assembled message, or on whatever the helper receives, rather than on the screen.

The rest of the prompt text stays as it is: the opening question, the count phrase for several entries, and the closing warning that deleted files cannot be recovered. The only visible change for existing callers is the count after the dots.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm permanent deletion of the rows selected in the panel's table, then
+ * Asks the user to confirm permanent deletion of the rows selected in the panel's table, listing
+ * at most a chosen number of their names and counting the ones left out, then
  * deletes them through FileListModel.processFiles with a DeleteHandler while a progress dialog is
  * shown, and reloads the listing. The progress dialog is created through callOnEventThread, while
  * the deletion runs on the thread that calls run.
@@ -13,10 +14,26 @@
 import javax.swing.JOptionPane;
 
 final class DeleteAction implements Runnable {
+    /** Number of names listed in the confirmation prompt unless another limit is given. */
+    static final int DEFAULT_LISTED_NAMES = 3;
+
     private FileListModel owner;
+    private final int maxListedNames;
 
     DeleteAction(FileListModel model){
+       this(model, DEFAULT_LISTED_NAMES);
+    }
+
+    /*
+     * Creates an action whose confirmation prompt lists at most maxNames of the selected names and
+     * states how many more were selected. Zero lists none, so a multiple selection is confirmed by
+     * its count alone.
+     */
+    DeleteAction(FileListModel model, int maxNames){
+       if(maxNames < 0)
+          throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
        owner = model;
+       maxListedNames = maxNames;
     }
 
     public final void run() {
@@ -37,16 +54,17 @@
               entries.add(entry);
            }
        }
-       // list up to three names
+       // list up to maxListedNames names
        String names = "";
-       // Example: five entries list the first three names, each on its own indented line, followed
-       // by a line of three dots.
-       for(int i = 0; i < entries.size() && i < 3; i++) {
+       // Example: with the default limit of three, five entries list the first three names, each on
+       // its own indented line, followed by a line of three dots and the count left out, "(2 more)".
+       for(int i = 0; i < entries.size() && i < maxListedNames; i++) {
            FileEntry colmodel = (FileEntry)entries.get(i);
            names = names + "\n   " + colmodel.getName();
        }
-       if(entries.size() > 3)
-           names = names + "\n   ...";
+       int unlisted = entries.size() - maxListedNames;
+       if(unlisted > 0)
+           names = names + "\n   ... (" + unlisted + " " + Messages.get("more") + ")";
 
        if(entries.size() == 0){
            return;
@@ -54,7 +72,7 @@
 
        AppContext appcontext = AppContext.getInstance();
        // With one entry the prompt names it directly; with several it gives the count followed by
-       // the listed names.
+       // the listed names and, when the limit cuts the list short, how many names were left out.
        int readruns = DialogHelper.showOptionDialogWithType(
            appcontext.parentFrame,
            Messages.get("Do you really want to PERMANENTLY delete") + " " + (
